The one-time-code screen's countdown only lines up with the clock to the whole second. It reads the seconds field of the current time and ignores the milliseconds, so each countdown can end up to a second after the minute has turned, and the old code stays on screen during that time. The counter and progress bar also move in whole-second jumps. The countdown also keeps running while the screen is in the background. The code and countdown should follow the real minute boundary, move smoothly, run only while visible, and resync when the user comes back.

Today startCountdown formats the current Date with a "ss" SimpleDateFormat, parses that back into a Long, and starts a CountDownTimer for 60 minus that many seconds. The timer ticks once a second. onTick writes millisLeft / 1000 into secondsView and the same whole-second value into the progress bar. onFinish writes "0" and calls refreshOtp, which asks OtpGenerator for a code and starts the next timer. The only place the chain stops is onDestroyView, which cancels whatever is in countDownTimer.

The alignment is the first weakness. The seconds field drops the milliseconds. Take 12:00:45.900. The field reads 45, so the timer runs 15000 ms and finishes at 12:01:00.900. For the last 900 ms of that wait the minute has already turned, but the screen still shows the previous minute's code. The counter also reads 0 before the next countdown starts. The error can be anything from zero to just under a second, depending on when the fragment happened to start. A user who copies the code in that window copies a code that has already expired.

The fix is to compute the remaining time from System.currentTimeMillis(). The time until the next multiple of durationMillis is durationMillis - now % durationMillis. For 12:00:45.900 the remainder inside the minute is 45900, so the timer runs 14100 ms and ends at 12:01:00.000 exactly. That value is always between 1 and durationMillis. At an exact boundary it gives the full 60000, never 0. That matters because CountDownTimer.start calls onFinish synchronously when its duration is not positive. With a zero duration, refreshOtp would then recurse without limit. I put this in a small private method so the bound is stated once.

Epoch milliseconds count minutes in UTC, while the old code read local seconds. For time zones with whole-minute offsets the minute boundaries are the same instant, so nothing changes for users. The seconds-field approach made the same assumption, since a seconds field only resets at local minute boundaries. This also removes the need for DateFormat, SimpleDateFormat, Date and Locale, so those imports go.

I also make durationMillis do real work. Today its only job is the progress bar maximum, through (int) durationMillis / 1000. The cast comes before the division, which gives 60. I set the maximum to (int) durationMillis, which is 60000, and feed the bar the remaining milliseconds directly. A private constant TICK_MILLIS of 200 lets the timer tick five times a second. The bar then moves smoothly instead of in sixtieths, and the counter changes within a fifth of a second of each real second boundary. With a 1000 ms interval, a timer started at 14100 would change its counter at odd offsets from the wall clock.

Finer ticks need a different rounding for the counter. Flooring millisLeft / 1000 would show 14 at 14800 ms and 0 for the whole last second, which is then followed by onFinish's own "0". I round up instead with (millisLeft + 999) / 1000. That gives 15 at 14100 and 14800, 1 at 100, and 60 at the top of a minute. "0" then appears only when onFinish writes it, as it does today. The text and progress updates go into one helper. startCountdown calls it once right after building the timer, so the screen shows the correct state before the first tick instead of keeping whatever the layout or the previous timer left behind.

In onFinish I also set the progress bar to 0 next to the existing "0" text. The smaller tick interval does not fix a bar stuck at the last tick's value, because CountDownTimer skips the final partial interval and goes straight to onFinish. I keep the call to refreshOtp there, since that is what moves the code forward.

CountDownTimer measures with elapsedRealtime, not the wall clock, so onFinish can run a few milliseconds before currentTimeMillis crosses the boundary. If so, OtpGenerator probably still returns the current minute's code, and the next countdown computed from the millisecond clock is only those few milliseconds long. The refresh after it then shows the new code. This corrects itself without any special case, so I don't add a guard that tries to second-guess the generator's clock.

The second weakness is the lifecycle. Starting the chain in onCreateView and stopping it only in onDestroyView means the timer keeps ticking and writing into views while the activity is stopped, for example after the home button. A wall-clock change while the app is away also goes unnoticed until the current timer ends, because the timer counts elapsed time and the alignment is only read again at each restart. I move the start to onResume and the stop to onPause. On resume refreshOtp runs, so the user gets the current code and a countdown aligned to the clock at that moment. onPause cancels the timer, so nothing runs while the screen is hidden.

Because refreshOtp can now be reached from both onResume and onFinish, startCountdown must never leave two timers alive. It first calls a private stopCountdown. That method cancels the stored timer if there is one and clears the field to null. When this runs inside onFinish, it cancels a timer that is already finishing, which is harmless. onDestroyView calls the same method. onPause has already run by then, so the field is normally null, and the null check turns what used to be a bare cancel into a safe one. I update the field comment on countDownTimer and the class header, since both describe the old start and stop points.

In onCreateView the call to refreshOtp goes away, along with the comment that it must follow the view lookups. The progress bar maximum is now set there before anything writes progress into it. The views are still bound in onCreateView and the click listener for copying stays as it is. copyOtp keeps stripping the non-breaking spaces and showing the same toast. The code text is filled in by onResume, which always follows onCreateView before the fragment is visible.

Nothing changes for callers. The constructor stays public and takes no arguments. The admin screen still opens the fragment with new OtpFragment(), and its test still only casts the opened cell to OtpFragment. No stored data or server format is involved, and the copied text is produced exactly as before.

A test should pin down the remaining-time calculation and the lifecycle. With the clock at 45900 ms into a minute, the countdown should be 14100 ms and the counter should read 15. At exactly a boundary it should be 60000 and 60. The progress bar maximum should be 60000. After onPause no timer should remain, so no later onTick should touch the views. After onResume the code shown should be the generator's current value and exactly one timer should be running.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-digit code that changes every minute, with a seconds counter and a progress bar
- * counting down to the next minute boundary. onCreateView binds the views and calls refreshOtp,
- * which sets the code from OtpGenerator and starts a countdown. The countdown's onFinish calls
- * refreshOtp again, so a chain of timers runs until onDestroyView cancels the current one. Tapping
- * the code copies it to the clipboard without its non-breaking spaces.
+ * counting down to the next minute boundary. onCreateView binds the views and sets up the progress
+ * bar; onResume calls refreshOtp, which sets the code from OtpGenerator and starts a countdown
+ * aligned to the millisecond clock. The countdown's onFinish calls refreshOtp again, so a chain of
+ * timers runs until onPause or onDestroyView cancels the current one. Tapping the code copies it
+ * to the clipboard without its non-breaking spaces.
  */
 package driver.sevinsoft.ir.driver.Fragement.otp;
 
@@ -25,25 +26,25 @@
 
 import driver.sevinsoft.ir.driver.util.OtpGenerator;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 public class OtpFragment extends Fragment {
 
     private TextView otpView;
     private TextView secondsView;
 
     /**
-     * Only used to set the progress bar's maximum: 60000 / 1000 = 60 steps, one per second of a
-     * minute.
+     * Lifetime of one code. Countdowns end on multiples of this on the wall clock, and the progress
+     * bar's maximum is this value, so progress is kept in milliseconds.
      */
     private long durationMillis = 60000;
+    /**
+     * How often the countdown updates the seconds counter and the progress bar. Shorter than a
+     * second so the bar moves smoothly and the counter changes close to each second boundary.
+     */
+    private static final long TICK_MILLIS = 200;
     private ProgressBar progressBar;
     /**
-     * Holds only the latest timer; each refresh replaces it, and onDestroyView cancels whatever is
-     * stored here.
+     * Holds only the latest timer; each refresh cancels and replaces it, and onPause and
+     * onDestroyView cancel it and clear it to null.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,31 +79,55 @@
     }
 
     private void startCountdown() {
-        DateFormat dateFormat = new SimpleDateFormat("ss", Locale.getDefault());
-        Date date = new Date();
-        // Seconds until the next whole minute, taken from the clock's seconds field: at 12:00:45
-        // this is 60 - 45 = 15, so the timer runs 15000 ms; at :00 it is a full 60.
-        Long secondsLeft = 0L + 60 - Long.valueOf(dateFormat.format(date));
+        // Never let two timers run at once: onResume and onFinish both come through here.
+        stopCountdown();
 
-        countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+        final long millisLeft = millisUntilNextPeriod();
+
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisLeft) {
-                secondsView.setText(millisLeft / 1000 + "");
-                // Progress falls in whole seconds against the maximum of 60 set in onCreateView.
-                progressBar.setProgress((int) millisLeft / 1000);
+                showRemaining(millisLeft);
             }
 
             @Override
             public void onFinish() {
                 secondsView.setText("0");
+                progressBar.setProgress(0);
 
-                // Shows the next minute's code and starts a fresh countdown, which from the minute
-                // boundary runs close to the full 60 seconds.
+                // Shows the next minute's code and starts a fresh countdown. If the timer ends a few
+                // milliseconds before the wall clock turns over, the new countdown is only that long
+                // and the refresh after it shows the new minute's code.
                 refreshOtp();
             }
         };
 
+        // Draw the starting state at once instead of waiting for the first tick.
+        showRemaining(millisLeft);
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the wall clock next crosses a multiple of durationMillis, from 1
+     * up to durationMillis. At 12:00:45.900 this is 60000 - 45900 = 14100, so the countdown ends
+     * on the minute boundary itself; exactly on a boundary it is the full 60000, never 0.
+     */
+    private long millisUntilNextPeriod() {
+        return durationMillis - System.currentTimeMillis() % durationMillis;
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Round up so the counter reads 60 at the top of a minute and 1 during the last second;
+        // only onFinish shows 0.
+        secondsView.setText((millisLeft + 999) / 1000 + "");
+        progressBar.setProgress((int) millisLeft);
     }
 
     @Override
@@ -121,11 +146,9 @@
             }
         });
 
-        // Must come after the views are found, since refreshOtp and the timer's ticks write into
-        // them.
-        refreshOtp();
-
-        progressBar.setMax((int) durationMillis / 1000);
+        // Progress is kept in milliseconds, one full bar per code. onResume fills in the code and
+        // starts the countdown.
+        progressBar.setMax((int) durationMillis);
 
 
 
@@ -133,9 +156,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on while the fragment was hidden, so show the current code and
+        // align a new countdown to it.
+        refreshOtp();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs updating until onResume starts a new countdown.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // the next onCreateView starts a new countdown
-        countDownTimer.cancel();
+        // onPause has normally stopped the countdown already; the next onResume starts a new one
+        stopCountdown();
         super.onDestroyView();
     }
 
